When a Pdd good lookup fails, the callback only gets ok false with every value null. A screen cannot tell why. It might be a network error, a server status other than 1, a response missing required fields, or a price or coupon that cannot be read. So it cannot choose between offering a retry and telling the user the good is unavailable.

Callers that care should be able to learn the cause of a failure, and the server status where there was one. Existing callers, such as the Pdd detail dialog, must keep receiving exactly the same onGet calls as today.

Today getDetailById reports every failure through one shape: onGet(false,null,null,null,null). onError sends it for any throwable. The status branch sends it when "s" is not 1. The key check sends it when "r" lacks rateWl, tjJhf, url or weUrl.

Other failures are hidden. The price line calls Float.parseFloat on originalPriceYuan and unboxes r.getFloat("coupon"), neither of which the key check covers. A missing price or coupon therefore throws inside onNext. So does an "r" that is absent altogether, on the containsKey call. Rx probably routes such a throw to onError, so the caller sees the same failure as a dropped connection. A screen that wants to say "try again" for network trouble and "this good is gone" for a bad status has nothing to go on.

I cannot widen IDetailCallback itself. The detail fragment implements it, and a new abstract method would break it. onGet's five parameters are already fully used, with meanings callers rely on. So the cause goes through an optional sub-interface, IDetailFailureCallback, which extends IDetailCallback. It adds onFail(int reason, int status) and four reason constants: network, status, missing fields and bad values. A caller opts in by implementing the sub-interface. Everyone else is untouched.

I prefer this to passing a second listener into getDetailById. The existing call sites pass `this` and need no new parameter. One object that already handles the success path is the natural place to handle the failure cause too.

All four failure sites go through one static helper, reportFailure(callback, reason, status). It does nothing for a null callback. Otherwise it always calls onGet(false,null,null,null,null) first, and then onFail only if the callback is an IDetailFailureCallback. Keeping the onGet call first, and in every path, is what keeps the fragment's behaviour identical. The helper also takes over the null check that onError did inline. For network errors status is 0, because there is no response to read. For the other three it is the "s" value of the response, which is 1 for missing fields and bad values.

Two places need more than swapping the call. In the key check I add an `r == null` test ahead of the containsKey calls. A status-1 response without "r" then counts as missing fields instead of throwing and probably surfacing as a network error. For the value parsing, I put only the two lines that compute rate and finalPrice inside a try that catches RuntimeException. That covers the NumberFormatException and NullPointerException from the price and coupon, and whatever fastjson throws when ratePc is not a number. The catch reports bad values and returns. The url and weUrl reads, and the success call to onGet, stay outside the try. That way an exception thrown by the caller's own onGet is not mistaken for a parse failure.

The existing comments about getFloatValue giving "0.0" and about the coupon being divided by 100 still hold, so they move into the try unchanged. I add a short note in the catch saying what it covers. The file's header comment says exactly which cases report ok false. I rewrite it to include the missing "r" object and unreadable price or coupon, and to mention that the cause is passed on to callbacks that ask for it.

Two examples. A response with "s" 0 today gives onGet(false,null,null,null,null) and nothing more. With the change, a plain IDetailCallback sees the same. A failure-aware one additionally receives onFail with the status reason and status 0.

A second response has "s" 1, with all four checked keys and originalPriceYuan "29.9", but no coupon. Today r.getFloat("coupon") returns null and the unboxing throws, which probably reaches onError and yields onGet(false,…) like a network error. With the change, the throw is caught in onNext. onGet(false,…) is still called, followed by onFail with the bad-values reason and status 1. A full response with coupon 500 still yields ok true and the same rate, price, url and weUrl strings as before.

Tests should pin down several things. onGet(false,…) happens exactly once in every failure path, and before onFail. A plain IDetailCallback never sees anything new. Each reason maps to its path: an IOException maps to network, "s" 2 to status with status 2, a missing weUrl or a missing "r" to missing fields, and a non-numeric originalPriceYuan or an absent coupon to bad values. Finally, an exception thrown from the callback's success onGet is not turned into a bad-values report.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Pdd good by id through getPddDetail. It extracts a rate, a final price and two links
  * from the raw JSON response for IDetailCallback on the main thread. Network errors, a status
- * other than 1, or a response missing any of four required keys all report ok false with every
- * value null.
+ * other than 1, a response missing the "r" object or any of four required keys, or a price or
+ * coupon that cannot be read all report ok false with every value null. A callback that also
+ * implements IDetailFailureCallback is then told which of these happened.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -24,6 +25,27 @@
         void onGet(boolean ok,String ts,String finalPrice,String url,String singleUrl);
     }
 
+    public interface IDetailFailureCallback extends IDetailCallback{
+        int REASON_NETWORK = 1;
+        int REASON_STATUS = 2;
+        int REASON_MISSING_FIELDS = 3;
+        int REASON_BAD_VALUES = 4;
+
+        /**
+         * Called right after onGet(false,...). status holds the "s" value of the response, or 0
+         * when no response arrived.
+         */
+        void onFail(int reason,int status);
+    }
+
+    private static void reportFailure(IDetailCallback callback, int reason, int status){
+        if (callback == null) return;
+        callback.onGet(false,null,null,null,null);
+        if (callback instanceof IDetailFailureCallback){
+            ((IDetailFailureCallback) callback).onFail(reason,status);
+        }
+    }
+
     public void getDetailById(String id, final IDetailCallback callback){
         mSubscriptions.add(
                 ServiceManager.createService(FqbbLocalHttpService.class)
@@ -38,7 +60,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if(callback != null) callback.onGet(false,null,null,null,null);
+                                reportFailure(callback,IDetailFailureCallback.REASON_NETWORK,0);
                             }
 
                             @Override
@@ -52,27 +74,36 @@
                                     // Only checks that these four keys are present. The values
                                     // read below also come from ratePc, originalPriceYuan, coupon
                                     // and singleMobileUrl, which this check does not cover.
-                                    if(!r.containsKey("rateWl") ||
+                                    if(r == null ||
+                                            !r.containsKey("rateWl") ||
                                             !r.containsKey("tjJhf")||
                                             !r.containsKey("url") ||
                                             !r.containsKey("weUrl")){
-                                        callback.onGet(false,null,null,null,null);
+                                        reportFailure(callback,IDetailFailureCallback.REASON_MISSING_FIELDS,s);
                                     }else{
-                                        // getFloatValue yields 0 for a missing ratePc, giving the
-                                        // string "0.0".
-                                        String rate = String.valueOf(r.getFloatValue("ratePc"));
-                                        // The coupon is divided by 100 before it is subtracted
-                                        // from the yuan price, because getFloat returns a Float
-                                        // and the division is done in float. For example,
-                                        // originalPriceYuan "29.9" and coupon 500 give 29.9 − 5.0.
-                                        String finalPrice = String.valueOf(Float.parseFloat(r.getString("originalPriceYuan")) - r.getFloat("coupon") / 100) ;
+                                        String rate;
+                                        String finalPrice;
+                                        try {
+                                            // getFloatValue yields 0 for a missing ratePc, giving the
+                                            // string "0.0".
+                                            rate = String.valueOf(r.getFloatValue("ratePc"));
+                                            // The coupon is divided by 100 before it is subtracted
+                                            // from the yuan price, because getFloat returns a Float
+                                            // and the division is done in float. For example,
+                                            // originalPriceYuan "29.9" and coupon 500 give 29.9 − 5.0.
+                                            finalPrice = String.valueOf(Float.parseFloat(r.getString("originalPriceYuan")) - r.getFloat("coupon") / 100) ;
+                                        } catch (RuntimeException e) {
+                                            // A missing or malformed originalPriceYuan, coupon or ratePc.
+                                            reportFailure(callback,IDetailFailureCallback.REASON_BAD_VALUES,s);
+                                            return;
+                                        }
                                         String url = r.getString("singleMobileUrl");
                                         String compressUrl = r.getString("weUrl");
 
                                         callback.onGet(true,rate,finalPrice,url,compressUrl);
                                     }
                                 }else{
-                                    callback.onGet(false,null,null,null,null);
+                                    reportFailure(callback,IDetailFailureCallback.REASON_STATUS,s);
                                 }
 
 
